When the map generator is asked to export, it reports every file it wrote, one name per line, ending with "EOF". Callers only ever get the last of those names back, and the rest are read and thrown away. Callers that ask for more than one frame need the full list, in the order it is reported. The existing single-file result must stay exactly as it is.

Today `export` sends "export <format>" to the mapGen process and reads lines from `mapGenReader` until it sees "EOF" or the stream ends. Each line becomes a `File`, but only in the local `lastFile`, which every later line overwrites. The method returns that last value, or null if nothing came before "EOF". The generator therefore tells us about every file, and we forget all but one. This matters because `setPreferredFrameCount` lets a caller ask for several frames. Once the count is above one, the other frame files are probably among the names being discarded. Nothing can get them back later either: the comment above `clear` says nobody should read the pipe outside the export call, so the lines are gone once `export` returns.

The smallest useful addition is a second public method, `exportAll`, that does the same exchange but collects every reported name into a `List<File>` in the order received. `export` then becomes a thin wrapper that returns the last element, or null when the list is empty. That keeps one copy of the protocol handling, the "EOF" check and the error path with `System.exit(1)`. I considered changing `export` itself to return a list, but existing callers assign its result to a `File` and pass it on. A new method is the compatible route. Both methods stay `synchronized`. `export` calls `exportAll` while already holding the monitor, and Java locks are reentrant, so there is no deadlock and reads of the pipe stay serialized as the existing comment requires.

Take an example where mapGen answers with "/tmp/f1.png", "/tmp/f2.png", "EOF". Today `export` returns File("/tmp/f2.png"), and "/tmp/f1.png" is lost. With the new lines, `export` still returns File("/tmp/f2.png"), and `exportAll` returns [File("/tmp/f1.png"), File("/tmp/f2.png")]. If mapGen answers with just "EOF", or closes the stream early, `export` returns null as it does now and `exportAll` returns an empty list rather than null. That spares list callers a null check. The command text written to the process is unchanged, so mapGen sees the same protocol.

The imports need `java.util.ArrayList` and `java.util.List`. I spell out the generic type on `new ArrayList<File>()` rather than relying on the diamond operator, so the code does not depend on a newer language level than the rest of the file probably assumes. No other member changes. The constructor, `send`, `load` and the rest are untouched, and `finalize` still destroys the process the same way.

A test should drive a fake process, or a stub reader, that emits several names followed by "EOF". It should check that `exportAll` returns them all in order and that `export` returns only the final one. It should also check the empty case: a bare "EOF" gives null from `export` and an empty list from `exportAll`. A stream that ends without "EOF" should behave the same as one that ends with it.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 //
 // Controller that starts and talks to the map
@@ -120,16 +122,29 @@
 
   synchronized public File export( String format ) {
 
+    // Only the last file reported by the map generator is returned
+    List<File> files = exportAll( format );
+    if( files.isEmpty() ) {
+      return null;
+    }
+    return files.get( files.size() - 1 );
+  }
+
+  // Returns every file the map generator reports for one export,
+  // in the order it reports them (empty if none)
+
+  synchronized public List<File> exportAll( String format ) {
+
     // Make command to map gen process
     send("export " + format);
 
     // Get list of files created
-    File lastFile = null;
+    List<File> files = new ArrayList<File>();
     try {
       String f;
       while( (f = mapGenReader.readLine()) != null &&
                  !f.equals("EOF") ) {
-        lastFile = new File( f );
+        files.add( new File( f ) );
       }
     }
     catch( IOException e ) {
@@ -137,7 +152,7 @@
       System.exit(1);
     }
 
-    return lastFile;
+    return files;
   }
 
   synchronized void send( String message ) {
